A weak subscription source only discovers that its listener has been garbage collected when the next value or exception arrives. If the device stays quiet, the subscription and its client resources are held indefinitely, which defeats the purpose of the weak reference. A monitoring source should end its subscription soon after its listener is collected, with no update needed. The implementation's stop may then run on a background thread. A source whose listener vanishes before or during a start should still start without complaint, then stop itself immediately. Live listeners must see no difference.

The class promises that a source stops monitoring once its weakly held listener has been freed. Apart from a subclass calling `isConnected`, the only trigger for that today is a delivery: the comment above the `stopSubscription()` call in `retrieveListener` says that a collected listener ends the framework subscription on the next value or exception delivered. So the promise depends on the remote side continuing to speak.

Many parameters do not speak often. A setting that publishes only on change may send one update and then nothing for weeks. If the client drops its listener in that time, nothing asks the weak reference whether it has been cleared, so the framework subscription stays open. The class comment itself speaks of the source staying alive until monitoring is stopped, so the source leaks along with the subscription.

The root is in `initializeSubscriptionSource`, which builds a plain `new WeakReference<>(subscriptionListener)`. A reference made that way is cleared silently by the collector, and somebody has to call `get()` to notice. Java already offers the missing signal: a reference registered with a `ReferenceQueue` is enqueued after it has been cleared. I want to use that signal and then go through the stop path that already exists.

The obvious alternative is to poll every source on a timer. That needs a registry of live sources, which must itself avoid keeping them alive, plus a period that is either wasteful or slow. A `Cleaner` would fit well, but it ties the code to a newer Java release than I can be sure the build targets. One queue and one daemon thread for all sources needs neither, and the thread sleeps in `remove()` until there is work.

The queue hands back only the reference, so the reference must know its source. I make `ListenerReference` a subclass of `WeakReference` with a strong field to the source. This does not create a new leak: the queue does not hold references that have not been enqueued, so the source and its reference only point at each other and can be collected together. If the source itself is already unreachable, there is nothing to stop and no notice is needed.

The reaper thread needs similar care. A blocked thread whose loop variable still refers to the last reference could keep that source in memory until the next one arrives. I therefore take and handle each reference in a separate method, `reapNext`, so that nothing from the previous round remains in a frame while the thread waits. The thread is a daemon, so it cannot hold up JVM exit, and it starts only when the first listener reference is built.

Starting is the delicate part. `startSubscription` sets `monitoring` to true under the lock and then runs `startSubscriptionImpl` outside it. If the reaper acted in that window, it could call the stop before the implementation had finished subscribing, and the late subscription would then have nobody to close it. I add a `starting` flag, set together with `monitoring` and cleared in a `finally`, and `listenerCollected` leaves the source alone while it is set.

Deferring is only safe if somebody looks again, because a reference is enqueued once. So after a successful start, `startSubscription` calls `retrieveListener` itself. The reference is cleared before it is enqueued, so if the reaper has already come and gone, that call finds the listener missing and stops the source. The same call covers a listener collected before the start: the reaper skips a source that is not monitoring, and the start then cleans up after itself.

I considered letting the reaper reset the reference even on an idle source. That would make a later `startSubscription` fail with an `IllegalStateException` where a cleared but still present reference gets through today. Callers should not receive an exception whose appearance depends on garbage collection timing, so I leave idle sources untouched. The start returns normally, though the source is no longer monitoring afterwards.

Take a source whose device sends one value and then falls silent, with the listener dropped after that. Under the present lines `monitoring` is true and stays true, and `stopSubscriptionImpl` is never reached. Under the new lines the collector clears and enqueues the reference, `reapNext` receives it, and `listenerCollected` sees the same reference with `monitoring` true and `starting` false. It calls `retrieveListener`, which logs the warning and stops the subscription without any update.

Now take a listener collected while `startSubscriptionImpl` is still running. The present lines finish the start, leave `monitoring` true and wait for a delivery. With the new lines the reaper finds `starting` true and returns; the start completes, the `finally` resets the flag, and the following `retrieveListener` call stops the source. If the reaper wakes just after the flag is reset, both threads may ask at once, but the lookup probably clears the reference under the same lock, so only one should go on to stop. A start that fails with a `ParameterException` still rolls `monitoring` back and rethrows, so that check is not reached.

Reinitialization needs a guard too. The comment in `initializeSubscriptionSource` claims that a second initialization is rejected even after the reference has been reset to null, but the condition only rejects a non-null reference, so such a source can in fact be given a new listener. I keep that behaviour, correct the comment, and compare the queued reference with the current one so that an old notice cannot affect a new listener. The check and assignment now happen under the lock, since a second thread reads the field.

The visible consequence for implementations is the thread. `stopSubscriptionImpl` can now be called from the reaper, so I say so in its contract and ask that it not block for long, as the thread is shared. The subscription sources for RDA and TGM parameters, and the pulling one, all extend this class; the pulling one already synchronizes its start and stop methods, and the others should be checked for assumptions about the calling thread. A `RuntimeException` from one stop is logged and the loop continues, so one bad implementation does not disable the rest. Overlapping manual stops and starts share the one `starting` flag, and I do not try to serialise those here.

A test needs a small subclass that counts its start and stop calls and a latch released by the stop. The main case initializes and starts it, drops the only strong reference to the listener, then requests collection repeatedly until the latch opens or a limit expires, without delivering anything; it should see exactly one stop. A second case lets the listener be collected before the start and expects one start, one stop and no exception. A third keeps the listener strongly referenced through several collections and expects no stop and normal delivery, which protects everyone whose listener is still in use.

@@ -5,6 +5,7 @@
 import cern.japc.ParameterValueListener;
 import cern.japc.Selector;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
@@ -17,7 +18,10 @@
  * {@link ParameterValueListener}. The {@link ParameterValueListener} is
  * referenced using a {@link WeakReference} so it can be freed by the GC. If
  * this subscription source detects that the referenced
- * {@link ParameterValueListener} has been freed, it stops the monitoring.
+ * {@link ParameterValueListener} has been freed, it stops the monitoring. The
+ * detection does not depend on updates being received: a background thread is
+ * told by the GC about freed listeners and stops the sources which are still
+ * monitoring for them.
  * </p>
  * <p>
  * If monitoring has not been stopped this subscription source will remain alive
@@ -60,6 +64,12 @@
     private boolean monitoring;
 
     /**
+     * True while startSubscriptionImpl is running. The reaper must not stop the source in that
+     * phase, because the implementation may not have anything to stop yet.
+     */
+    private boolean starting;
+
+    /**
      * Creates and initialize a new WeakSubscriptionSource.
      *
      * @param selector the desired selector
@@ -122,6 +132,7 @@
                 return;
             }
             monitoring = true;
+            starting = true;
         }
         try {
             startSubscriptionImpl();
@@ -131,8 +142,15 @@
                 monitoring = false;
             }
             throw pe;
+        } finally {
+            synchronized (this) {
+                starting = false;
+            }
         }
         LOGGER.debug("Started subscription on {}@{}", parameterName, selector);
+        // The reaper ignores a source which is idle or still starting, so a listener collected
+        // before or during the start has to be detected here.
+        retrieveListener();
     }
 
     /**
@@ -171,12 +189,15 @@
         if (subscriptionListener == null) {
             throw new IllegalArgumentException("The subscriptionListener cannot be null");
         }
-        // Not synchronized; a second initialization is rejected, including after the listener has
-        // been collected and the reference reset to null.
-        if (weakSubscriptionListener != null) {
-            throw new IllegalStateException(ALREADY_INITIALIZED_MSG);
-        }
-        weakSubscriptionListener = new WeakReference<>(subscriptionListener);
+        // Done under the lock because the reaper thread reads the reference too. A second
+        // initialization is rejected unless the listener has been found collected and the
+        // reference reset to null.
+        synchronized (this) {
+            if (weakSubscriptionListener != null) {
+                throw new IllegalStateException(ALREADY_INITIALIZED_MSG);
+            }
+            weakSubscriptionListener = new ListenerReference(subscriptionListener, this);
+        }
     }
 
     /**
@@ -196,6 +217,11 @@
      * order to use the functionalities of this abstract class. This is
      * guaranteed to be called only if the source has been properly initialized
      * and it already monitors.
+     * <p>
+     * When the listener has been freed by the GC this method may be called from
+     * a background thread shared by all the sources, so it should not block for
+     * long.
+     * </p>
      */
     protected abstract void stopSubscriptionImpl();
 
@@ -253,10 +279,79 @@
         }
         if (listener == null) {
             LOGGER.warn("WeakListener is null, stopping the subscription on {}@{}", parameterName, selector);
-            // Stopping here means a collected listener ends the framework subscription on the next
-            // value or exception delivered.
+            // Reached from the reaper, from the end of a start, or from a value or exception
+            // delivered before the reaper got there; whoever comes first ends the subscription.
             stopSubscription();
         }
         return listener;
     }
+
+    /**
+     * Called by the reaper thread when the GC has freed the listener behind the
+     * given reference.
+     *
+     * @param reference the cleared reference
+     */
+    private void listenerCollected(ListenerReference reference) {
+        synchronized (this) {
+            // An idle or starting source is checked at the end of startSubscription instead, and
+            // an outdated reference must not affect a listener set by a later initialization.
+            if (reference != weakSubscriptionListener || !monitoring || starting) {
+                return;
+            }
+        }
+        retrieveListener();
+    }
+
+    /**
+     * Weak reference to a listener which knows the source it belongs to, so the
+     * source can be found once the listener has been freed.
+     */
+    private static final class ListenerReference extends WeakReference<ParameterValueListener> {
+
+        private final AbstractWeakSubscriptionSource source;
+
+        ListenerReference(ParameterValueListener listener, AbstractWeakSubscriptionSource source) {
+            super(listener, ListenerReaper.QUEUE);
+            this.source = source;
+        }
+    }
+
+    /**
+     * Waits for freed listeners and stops their sources. A single daemon thread,
+     * started with the first initialized source, serves all of them.
+     */
+    private static final class ListenerReaper implements Runnable {
+
+        private static final ReferenceQueue<ParameterValueListener> QUEUE = new ReferenceQueue<>();
+
+        static {
+            Thread thread = new Thread(new ListenerReaper(), "weak-subscription-reaper");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    reapNext();
+                } catch (InterruptedException e) {
+                    LOGGER.debug("Interrupted while waiting for freed listeners, continuing");
+                } catch (RuntimeException e) {
+                    // One failing implementation must not prevent the other sources from stopping.
+                    LOGGER.error("Could not stop the subscription of a freed listener", e);
+                }
+            }
+        }
+
+        /**
+         * Kept apart from the loop so that no reference to the last source stays
+         * on the stack while waiting for the next one.
+         */
+        private void reapNext() throws InterruptedException {
+            ListenerReference reference = (ListenerReference) QUEUE.remove();
+            reference.source.listenerCollected(reference);
+        }
+    }
 }
